getBindValueIndex on the number pad always answers -1, even for a value that was bound with bindValue. A caller that maps a received value back to its button never finds a match. It should return the index bound to that value, and -1 only when nothing holds it.

Bindings are kept in mSparseBind. bindValue puts index to value, and getBindValue reads the value back for an index. The reverse direction is not implemented. getBindValueIndex ignores its argument and the map, returns -1 unconditionally, and says so in its comment. The pager containers bind values such as 4 to 16 or 5 to 20, so a lookup of 16 or 20 should land on a real index. Today every lookup reports no match. The IndexButton contract has a lookup method for exactly this, and the class only pretends to support it.

I search the SparseIntArray's values and return the matching key. I iterate with size, valueAt and keyAt rather than adding a second value-to-index map. The containers bind at most two entries each, and a second map could drift from the first. indexOfValue would also work, but an explicit loop makes the comparison and the tie rule plain. Keys in a SparseIntArray are kept in ascending order, so if two indices share a value, the lowest index wins. I state that in the comment. I leave bindValue alone, so existing bindings and getBindValue results do not change.

The argument is a byte, and it is compared with the stored int as a signed value. A bound 16 matches a byte 16. A binding above 127 would not match its wrapped negative byte. All current bindings are small positives, so I keep the plain comparison and do not guess at a masking rule. The class header says nothing about looking bindings up by value, so I amend it to say they can be looked up in either direction. A test should bind 4 to 19 and expect getBindValueIndex(19) to be 4. It should expect 7 to give -1. After binding 1 and 4 both to 16, a lookup of 16 should give 1.

As an example, take the bindings 1 to 16 and 4 to 19. Today getBindValueIndex((byte) 19) is -1. With the fix it is 4. getBindValueIndex((byte) 5) is -1 both before and after.

@@ -3,7 +3,8 @@
  * IndexButton so that each digit press reaches an IndexButtonListener as an index. Tapping the
  * switch text opens the panel: the background becomes themed, the digits show, and taps on the
  * frame are swallowed. Tapping the switch icon closes the panel again. Index-to-value bindings
- * live in a SparseIntArray, while enabling always applies to the whole view.
+ * live in a SparseIntArray and can be looked up in either direction, while enabling always applies
+ * to the whole view.
  */
 package com.galmevo.qswhirt.ui.view;
 
@@ -159,7 +160,14 @@
 
     @Override
     public int getBindValueIndex(byte value) {
-        // Every value returns -1, the no-match result, and the bindings are never searched.
+        // Searches the bindings for the value and returns the index bound to it, or -1 when no
+        // index holds that value. If several indices share a value, the lowest index wins.
+        final int size = mSparseBind.size();
+        for (int i = 0; i < size; i++) {
+            if (mSparseBind.valueAt(i) == value) {
+                return mSparseBind.keyAt(i);
+            }
+        }
         return -1;
     }
 }
